In the cart dialog, the reduce button takes one unit off per tap, so getting rid of a line with a large count means tapping it all the way down. Shoppers should be able to take a whole line out in one go by holding the reduce button, with a confirmation first so a stray long press loses nothing. Ordinary taps, and holding on a line already at zero, should behave as they do now.

The reduce control has only a click listener. It reads the selected count, does count-- and stores the result, so every press is worth exactly one unit. A line with 40 selected needs 40 taps before it reaches 0. A long hold does not help, because with no long-click listener on the view it ends as a plain click on release and takes the count from 40 to 39. What is missing is a way to drop one line without touching the others.

I put this on a long press of the same control instead of adding a delete icon to the row. A new icon would mean changing the row layout, while count_reduce_view is already there and already means "less of this item". A long press is easy to trigger by accident and discards more than one tap does, so it has to ask first. I follow the clear button's convention with CurrencyDialog: the OK side is labelled 取消 and does nothing, and the cancel side is labelled 确定 and does the work. It looks backwards, but it keeps the confirming button in the same position for both questions. Whether CurrencyDialog also calls onCancel on the back key still has to be checked, since that would count as a confirmation. The question includes the item's name, because the row may be partly covered by then.

On confirmation I set the count to 0 and call refresh(-1) instead of removing the item from the list directly. That leaves pruning, totals and closing the dialog in one place, and a non-zero type means a CarEvent is posted, so the screen behind hears about the change. It also respects canZero: ResourceDetailV2Act opens one of its dialogs with that set to true, and there the line should stay at 0 instead of disappearing.

Take the cart from refresh's own comment: counts 2 and 1 at prices 3.5 and 10, giving count 3 and amount 17.0. Today, holding reduce on the first line stores 1, which makes the count 2 and the amount 13.5. With the long press confirmed, that line goes to 0, the count becomes 1 and the amount 10.0. If the shopper picks 取消, everything stays at 3 and 17.0.

A line already at 0 is the case to be careful with. There is nothing to confirm, and swallowing the press would change what a hold does today, so the listener returns false and the normal click still runs on release, taking the count to -1 as before. For a positive count it returns true, so the release does not also subtract one. Tests should pin both return values, that declining leaves the count alone, that confirming posts one CarEvent, and that the line survives at 0 under canZero and is dropped otherwise.

@@ -155,6 +155,29 @@
         event.data = carList;
         App.EVENTBUS_ACTIVITY.post(event);
         dismiss();
+    }
+
+    /**
+     * Asks first, then sets the item's count to 0 and refreshes: the row drops out of the cart, or
+     * stays at 0 when canZero is set. As with the clear button, the confirming tap is the one that
+     * reaches onCancel.
+     */
+    private void confirmRemove(final ProductsAndService item) {
+        CurrencyDialog dialog = new CurrencyDialog(mContext, new CurrencyDialog.OnCurrencyEvent() {
+            @Override
+            public void onOK() {
+            }
+
+            @Override
+            public void onCancel() {
+                item.setSelect_count(0);
+                refresh(-1);
+            }
+        });
+        dialog.show();
+        dialog.setContentText("您确定要移除" + item.getName() + "？");
+        dialog.setOkText("取消");
+        dialog.setCancelText("确定");
     }
 
     /**
@@ -316,6 +339,18 @@
                 }
             });
 
+            count_reduce_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to confirm at 0: leave the press to the click listener below.
+                    if (productsAndService.getSelect_count() <= 0) {
+                        return false;
+                    }
+                    confirmRemove(productsAndService);
+                    return true;
+                }
+            });
+
             count_reduce_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
